Seated Krickles folk (the enthroned King and the seated guards) cost more every tick than they should for mobs that never move. The seated hold builds a new velocity vector every tick even when there is nothing to clear. The home-restriction goal can still search for a target and build a path for a seated mob, and the tick then throws that path away. The speaking animation, which models query every frame, also does its arithmetic for idle folk. These mobs are persistent and sit in castles and towns, so the waste adds up. Behaviour must stay exactly as it is.

Three methods run for Krickles mobs all the time. The first is `tick`. The second is the goal set from `registerGoals`, which the goal selector keeps checking. The third is `speaking`, which the King's model calls for every rendered frame. None of these is expensive for a citizen walking around. A seated mob is different. It does fixed work every tick to stay still, and its work protects nothing, since its position never changes. These folk are also made with `setPersistenceRequired` and `removeWhenFarAway` returns false. So an enthroned King and his seated guards stay loaded for as long as their chunk is, and whatever they waste per tick, they waste for good.

Look first at the seated branch of `tick`. It calls `setDeltaMovement(0, getDeltaMovement().y, 0)` and `getNavigation().stop()` every tick without any condition. The three-double overload of `setDeltaMovement` builds a fresh vector on each call. Most of the time that vector equals the one already stored, because a seated mob has no horizontal motion after its first tick. Take a seated King whose motion is (0, -0.02, 0). Today he gets a new (0, -0.02, 0) vector on every tick, forever. I want to read the motion into a local `Vec3` once and write a new value only when `x` or `z` is non-zero. If the motion is (0.1, 0, -0.05), for example after a hit, the new code stores (0, 0, 0) just as the old code does. With (0, -0.02, 0) it stores nothing, and the stored value is already the one the old code would have produced. I keep the vertical component exactly as the existing comment promises. Zeroing it would change how a seated mob settles, and that is not part of this task.

Stopping the navigation is the same kind of cheap call. As far as I know, `stop()` only clears the current path. I can guard it with `getNavigation().getPath() != null`, which should give exactly the same end state: a null path either way. It is a small saving next to the vector, but it belongs to the same idea. The hold should only do work when there is something to undo. I prefer `getPath() != null` to `isDone()`. A finished but non-null path would fail the `isDone` check, so that guard would leave the path set where today's code clears it. That is a small difference, but a real one.

The larger cost is in `registerGoals`. The stroll goal is already wrapped so that it runs only for citizens who are not seated. `MoveTowardsRestrictionGoal` at priority 3 is added without any wrapper, so it applies to seated folk as well. When such a mob counts as outside its home, the goal probably works like the vanilla one. It looks for a random position toward home and then asks the navigation to path there, and that pathfinding is the expensive part. Then `tick` runs and stops the navigation that same tick. The goal cannot continue with a stopped navigation, so at the next evaluation it can start over. For a seated mob outside its home, the result is a position search and a new path on every evaluation, and not one step is ever taken. The goal selector probably runs `canUse` for idle goals every other tick, which makes this a steady drain and not an occasional one.

When can this happen? The King from `KricklesCastle` is placed at (0.5, ty + 0.5, tz + 0.5), with home `BlockPos(0, ty, tz)` and a radius of 0 that `make` clamps to 1. He starts inside his home. The seated guards are made elsewhere and given their seat afterwards, and whether each one stays inside its home still has to be checked. Any seated mob whose stored home and seat do not match, whether from a build mistake, a reload, or a later move by a command, falls into the loop described above. The fix should not depend on every builder placing home and seat correctly.

So I wrap the restriction goal the same way the stroll goal is already wrapped. An anonymous subclass overrides `canUse` to return `!seated() && super.canUse()`. The `seated()` check comes first because it is a single synced-data read and it short-circuits before any search happens. `MoveTowardsRestrictionGoal` is already imported, so I can use the short name here. The fully qualified name on that line was just noise.

I also considered dropping the goal for seated folk when goals are registered. That does not work. Goals are registered once, probably during construction, before `make` or the save data sets the seated flag, and a mob can be set seated or unseated later through `setSeated`. The check has to happen when the goal is evaluated, and that is exactly what overriding `canUse` gives. A second option was to keep the goal and make `tick` smarter about stopping it. That would still pay for the path, so it misses the point.

Gating the goal changes nothing anyone can see. Today, a seated mob drawn toward home gets a path that is cancelled before it moves, and the mob stays where it is. With the new code it never gets a path, and it still stays where it is. If the mob is later unseated, `canUse` goes back to the plain parent check, so the unseated mob returns home as before. The header comment says every role is drawn back toward its home restriction. Once this change is in, that is only true for folk that are not seated, so I correct that sentence. The comment in `registerGoals` about the restriction goal stays accurate for unseated folk, and I add a line there saying why seated folk skip it.

`speaking` is the render-side hot path. The King's model calls it per frame with the partial tick, and nearly every folk is idle nearly all the time. Today the idle case still goes through two ternaries. It computes `t` as 0 and then checks `t <= 0`. An early `if (speakAnim <= 0) return 0;` does the same thing with less work. After that guard, `speakAnim` lies between 1 and `SPEAK_TICKS`, so `t` can be computed without the first ternary. I keep the `t <= 0` check for the one case where `t` is exactly 0: `speakAnim` at 40 and `partial` at 0. There the result stays 0 without even a sine lookup, which matches the old result.

Here are some values to check against. With `speakAnim` 0, the old code returns 0 and so does the new one. With `speakAnim` 20 and `partial` 0, both compute t = 20/40 = 0.5 and return sin(π/2) = 1. With `speakAnim` 40 and `partial` 0.5, both compute t = 0.5/40 = 0.0125 and return the same small sine value. The clamp stays in place. After the guard, `t` can no longer go above 1, but dropping the clamp is not worth the risk if `SPEAK_TICKS` or the countdown ever changes.

`Vec3` is new to this file, so I need to import `net.minecraft.world.phys.Vec3`. Nothing else changes. `seated()`, `role()`, `skin()`, `speaking(float)`, `make` and `setSeated` keep their signatures, so the renderer, the models, the castle and town builders, and the existing test all compile and get the same results. The save format in `addAdditionalSaveData` and `readAdditionalSaveData` is not touched, and neither is the synced data layout.

I also looked at `isPushable` and `isNoGravity`. Each does one synced read plus the parent call, which is already cheap. I left them alone. Adding mirror fields for the synced values would create a second source of truth for something that is not a real cost.

Tests should pin down three things. First, a seated mob made with `make` and given a home far from its position must not have a navigation path after a few server ticks. Today such a path is created and then cleared each tick, so the test should look for a path right after the goal selector runs, or count pathing requests. Second, the same mob after `setSeated(false)` must walk back toward its home. Third, `speaking` must return 0 for an idle mob and 1 at `speakAnim` 20 with `partial` 0 after a speak event. A check that a seated mob's horizontal motion is zero after a tick in which it was knocked back would guard the rewritten hold.

@@ -2,8 +2,8 @@
  * A pathfinding mob with a role (citizen, king, queen or guard), a skin and a seated flag. These
  * are held in synced entity data, so the client renders the same values the server sets through
  * make, finalizeSpawn or loaded save data. Seated folk are held still every tick, with gravity and
- * pushing turned off. Only citizens may stroll, while every role is drawn back toward its home
- * restriction. A main-hand right-click makes the mob speak a line picked from the game time and
+ * pushing turned off. Only citizens may stroll, while every role that is not seated is drawn back
+ * toward its home restriction. A main-hand right-click makes the mob speak a line picked from the game time and
  * broadcasts an event that plays a short speaking animation on clients. Handing the King a Blue
  * Gem instead runs cure, which edits the player's persistent data and gives rewards.
  */
@@ -56,6 +56,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /** An inhabitant of Krickles: a citizen, the King, the Queen or a guard.
  * Seated folk stay where they were set; only citizens wander, and only
@@ -120,10 +121,13 @@
     public boolean seated() { return entityData.get(SEATED); }
     public void setSeated(boolean s) { entityData.set(SEATED, s); }
     public float speaking(float partial) {
+        // Models ask for this every frame and most folk are idle, so the idle case returns before
+        // any arithmetic.
+        if (speakAnim <= 0) return 0;
         // t runs from 0 to 1 over the animation and the result follows a sine arch. With speakAnim
-        // at 20 and partial 0, t = 20/40 = 0.5 and the result is sin(π/2) = 1. At speakAnim 40, t
-        // is 0, so the result is 0.
-        float t = speakAnim <= 0 ? 0 : (SPEAK_TICKS - speakAnim + partial) / (float) SPEAK_TICKS;
+        // at 20 and partial 0, t = 20/40 = 0.5 and the result is sin(π/2) = 1. At speakAnim 40 and
+        // partial 0, t is 0, so the result is 0 without a sine lookup.
+        float t = (SPEAK_TICKS - speakAnim + partial) / (float) SPEAK_TICKS;
         return t <= 0 ? 0 : Mth.sin(Mth.clamp(t, 0, 1) * Mth.PI);
     }
 
@@ -141,10 +145,12 @@
         if (speakAnim > 0) speakAnim--;
         // Each tick clears the horizontal velocity but keeps the vertical part, and stops any
         // path. Together with isNoGravity, this holds a seated mob in place even when goals try to
-        // move it.
+        // move it. Work is done only when there is something to undo, so a settled seated mob
+        // does not build a new velocity vector every tick.
         if (seated()) {
-            setDeltaMovement(0, getDeltaMovement().y, 0);
-            getNavigation().stop();
+            Vec3 motion = getDeltaMovement();
+            if (motion.x != 0 || motion.z != 0) setDeltaMovement(0, motion.y, 0);
+            if (getNavigation().getPath() != null) getNavigation().stop();
         }
     }
 
@@ -164,7 +170,13 @@
         // Lower numbers take priority. FloatGoal keeps the mob swimming, and the restriction goal
         // walks it back toward the home set by setHomeTo at speed 0.6.
         goalSelector.addGoal(0, new FloatGoal(this));
-        goalSelector.addGoal(3, new net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal(this, 0.6));
+        // Seated folk skip it: tick would discard the path that same tick, so the goal would search
+        // for a position and build a fresh path on every evaluation while the mob sits outside home.
+        goalSelector.addGoal(3, new MoveTowardsRestrictionGoal(this, 0.6) {
+            @Override public boolean canUse() {
+                return !seated() && super.canUse();
+            }
+        });
         // Random strolling is limited to citizens who are not seated; the King, Queen and guards
         // stay put unless drawn home.
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.5) {
